The workbench tests can only read slot five, and only because it happens to be printed last. They cannot check what the three input slots hold after a craft, although closing returns the parts with their full counts, so they were never used up. Every test also fills the slots strictly in the order handle, rope, part. I want the tests to be able to read any one slot. They should check that crafting leaves the parts in slots one to three. They should also check that the weapon appears whichever order the slots are filled in.

Today `craft` opens the workbench, clears the shared inventory and puts the handle, rope and part in slots one to three. It then passes the text of the last command to `result`. That helper takes everything after the first "5: ". Its own comment admits this is slot five's text only while slot five is printed last. Nothing else in the class can read a single slot. So a test can see the weapon but not what sits in the input slots beside it.

That matters for what the tests claim. `closingGivesThePartsBack` shows that after crafting an iron sword from "iron_handle 4", "rope" and "iron_blade 2", closing returns 4 handles, 1 rope and 2 blades. So the parts stay in their slots untouched while the weapon shows in slot five. No test states that directly at the moment a craft happens. In `noMatchLeavesSlotFiveAsItWas`, slot three is emptied and slot five keeps the sword. The test does not confirm that slot three really reads empty or that slots one and two still hold the handle and rope. A further gap is that `craft` always fills the slots in the same order. The trace in that same test shows the weapon appears when slot two is filled last, but no test fills the part slot first.

The most useful piece is a general reader: `slot(slots, n)` returns the text of slot n. It starts after "n: " and stops at the next " | " or the end of the line, whichever comes first, or at the end of the text. `result` becomes `slot(slots, 5)`. As long as slot five is last and nothing follows it, that gives exactly what the old substring gave, so every exact equality check keeps its meaning. If the number is missing, the helper calls `fail` with the whole text. Otherwise `indexOf` would return -1 and the helper would quietly slice from position 2. `fail` comes from the Assertions class the file already imports with a wildcard.

I could give `craft` a flag to return the full text instead of slot five, but a boolean that changes the return value is awkward to read at call sites. Instead I split the helper into layers. `open()` runs the useblock and clears the inventory, and the comment about arrows left by the closing test moves with it. `fill(handle, rope, part)` opens and fills the three slots and returns the last command's full text. `craft` stays with the same signature and result, now written as `result(fill(...))`, so `eachKindOfRecipeGivesOneWeaponWhateverTheCounts` needs no change. The new order test needs `open()` on its own, because it fills the slots itself in a different order.

Take a concrete output such as "slots: 1: 4 x age_of_blades:iron_handle | 2: 1 x age_of_blades:rope | 3: 2 x age_of_blades:iron_blade | 4: empty | 5: 1 x minecraft:iron_sword". The old `result` gives "1 x minecraft:iron_sword", and so does the new one. Using the old substring trick for slot one would give "4 x age_of_blades:iron_handle | 2: 1 x ..." all the way to the end. The new `slot(text, 1)` gives only "4 x age_of_blades:iron_handle". I take the "n x id" form and counts from the close output, which prints "1 x age_of_blades:rope" for a rope given without a count. So a bare "steel_handle" in a slot should read "1 x age_of_blades:steel_handle".

One edge case is an early false match of "n: ". The slot numbers are single digits, and the other texts shown, such as "use: SUCCESS" and "#n, still valid", contain no digit followed by ": ". Another is a slot that really is empty, which reads "empty" just as the first test prints it.

Three checks are new. `craftingLeavesThePartsInTheirSlots` fills the iron parts with counts 4, 1 and 2. It asserts those exact stacks in slots one to three and the iron sword in slot five, matching what closing later hands back. In `noMatchLeavesSlotFiveAsItWas`, the text after "slot 3 empty" goes into a variable. Besides the sword in slot five, that check asserts the handle in slot one, the rope in slot two and "empty" in slot three. No existing check is dropped. `theSlotsMayBeFilledInAnyOrder` opens a fresh menu and puts the steel blade in slot three, then the handle in slot one. Slot five is still "empty" at that point, as in the opening no-match step of the other test. Putting rope in slot two last must then give "1 x age_of_blades:steel_sword".

The class header describes the craft helper, so it has to be rewritten. It now says that `open`, `fill`, `slot` and `craft` each do their part. The comment on `result` about slot five being last becomes false and goes. A comment on `slot` explains why it stops at the separator. The tests still share one Host and player, and each one opens its own menu as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the weapon workbench through Host commands: opening it, putting parts in input slots one
- * to three, reading the result in slot five, and closing it to get the parts back. The craft
- * helper opens the menu, empties the inventory, then fills the three slots in order and returns
- * slot five's text from the last command. All tests share one Host and player.
+ * to three, reading the result in slot five, and closing it to get the parts back. The open
+ * helper opens the menu and empties the inventory; the fill helper then puts parts in the three
+ * slots in order and returns the last command's text, from which the slot helper reads any one
+ * slot and craft returns slot five. All tests share one Host and player.
  */
 package net.mcreator.ageofblades;
 
@@ -15,21 +16,40 @@
 class WorkbenchTest {
 	static final Host HOST = Host.start();
 
-	// Opens the workbench with an empty inventory, puts the handle, rope and part in slots 1-3; what slot 5 then holds.
-	static String craft(String handle, String rope, String part) {
+	// Opens the workbench with an empty inventory.
+	static void open() {
 		HOST.run("useblock age_of_blades:weapon_workbench");
 		// Emptied after opening because the inventory is shared: closingGivesThePartsBack leaves
 		// all 36 slots full of arrows.
 		HOST.player.getInventory().clearContent();
+	}
+
+	// Opens the workbench, puts the handle, rope and part in slots 1-3; the text of the last command.
+	static String fill(String handle, String rope, String part) {
+		open();
 		HOST.run("slot 1 age_of_blades:" + handle);
 		HOST.run("slot 2 age_of_blades:" + rope);
-		return result(HOST.run("slot 3 age_of_blades:" + part));
+		return HOST.run("slot 3 age_of_blades:" + part);
+	}
+
+	// Opens the workbench with an empty inventory, puts the handle, rope and part in slots 1-3; what slot 5 then holds.
+	static String craft(String handle, String rope, String part) {
+		return result(fill(handle, rope, part));
 	}
 
 	static String result(String slots) {
-		// Takes everything after the first "5: ", which is only slot five's text while slot five
-		// is printed last, as the exact equality checks here expect.
-		return slots.substring(slots.indexOf("5: ") + 3);
+		return slot(slots, 5);
+	}
+
+	// The text of slot n, up to the next " | " or line end, so it holds wherever that slot is printed.
+	static String slot(String slots, int n) {
+		int at = slots.indexOf(n + ": ");
+		if (at < 0)
+			fail("no slot " + n + " in: " + slots);
+		int start = at + (n + ": ").length(), end = slots.indexOf(" | ", start), line = slots.indexOf('\n', start);
+		if (end < 0 || line >= 0 && line < end)
+			end = line;
+		return end < 0 ? slots.substring(start) : slots.substring(start, end);
 	}
 
 	@Test
@@ -62,6 +82,16 @@
 	}
 
 	@Test
+	void craftingLeavesThePartsInTheirSlots() {
+		// The parts stay whole beside the weapon; closing hands back these same counts.
+		String slots = fill("iron_handle 4", "rope", "iron_blade 2");
+		assertEquals("4 x age_of_blades:iron_handle", slot(slots, 1));
+		assertEquals("1 x age_of_blades:rope", slot(slots, 2));
+		assertEquals("2 x age_of_blades:iron_blade", slot(slots, 3));
+		assertEquals("1 x minecraft:iron_sword", slot(slots, 5));
+	}
+
+	@Test
 	void noMatchLeavesSlotFiveAsItWas() {
 		assertEquals("empty", craft("steel_handle", "steel_chain", "steel_blade"));
 		String sword = "1 x age_of_blades:steel_sword";
@@ -70,7 +100,11 @@
 		// stays.
 		assertEquals(sword, result(HOST.run("slot 2 age_of_blades:rope")));
 		assertEquals(sword, result(HOST.run("slot 3 age_of_blades:iron_battleaxe_head")));
-		assertEquals(sword, result(HOST.run("slot 3 empty")));
+		String slots = HOST.run("slot 3 empty");
+		assertEquals(sword, result(slots));
+		assertEquals("1 x age_of_blades:steel_handle", slot(slots, 1));
+		assertEquals("1 x age_of_blades:rope", slot(slots, 2));
+		assertEquals("empty", slot(slots, 3));
 		assertEquals("slot 5 takes nothing from the player", HOST.run("slot 5 age_of_blades:steel_blade"));
 	}
 
@@ -85,4 +119,13 @@
 		HOST.run("close");
 		assertTrue(HOST.run("entities clear").endsWith(" item 1 x age_of_blades:steel_plate"));
 	}
+
+	@Test
+	void theSlotsMayBeFilledInAnyOrder() {
+		open();
+		HOST.run("slot 3 age_of_blades:steel_blade");
+		// Without the rope there is no match yet, so slot five stays empty.
+		assertEquals("empty", result(HOST.run("slot 1 age_of_blades:steel_handle")));
+		assertEquals("1 x age_of_blades:steel_sword", result(HOST.run("slot 2 age_of_blades:rope")));
+	}
 }
